The pending-report list in BaseReport is handled in too many ad-hoc ways. Whether it may be null is decided in three places. The constructor can leave it null, report() patches that up, and reportAll() checks for it. Meanwhile canReport(), makeTempList() and clearReport() assume it is never null. Locking is also spelled out inline in report(), reportAll() and the failure callback. The list should be non-null from construction on. The appending, restoring and emptiness checks should each live in one place, so the batching rules are easier to read and cannot drift apart. Upload timing, ordering and saved data must not change.

Today the constructor sets mReportInfos to a fresh ArrayList and then immediately overwrites it with whatever ReportService.getInstance().getRepInfosFromPref(actionType) returns. If that call returns null, the field stays null. Every method that later touches the list then has to decide for itself what a null list means. report() answers by creating a new ArrayList inside its synchronized block. reportAll() treats null the same as empty and skips the upload. The public canReport(), makeTempList() and clearReport() simply dereference the field. On a fresh instance with nothing stored, any of these three would throw if called before the first report().

So the null question is answered in three different ways for one field. The robust fix is to answer it once, where the value first arrives. The constructor will load the stored entries into a local. It will assign that local when it is non-null and otherwise assign an empty ArrayList. The throw-away list that is created only to be overwritten goes away at the same time. After that the field is never null, and the field comment and the class header can say so.

The second kind of repetition is the locking. report() opens a synchronized (this) block that does three things: it creates the list if needed, appends the entry, and calls canReport(). Then, outside the block, it branches to reportExactly() or saveReport(). reportAll() opens another synchronized (this) block only to set a boolean flag from a null-and-empty test. The failure callback inside reportExactly() opens synchronized (BaseReport.this) to addAll the failed batch back. Each of these is a small critical section. Each is written inline, and those in report() and the failure callback carry their own explanation of the lock.

I want each of those transitions to be a named synchronized method on BaseReport. appendPending(reportInfo) adds the entry and returns canReport() under one lock. restorePending(list) appends a failed batch. hasPending() reports whether the list is non-empty. Because they are synchronized instance methods of the outer class, calling restorePending from the anonymous IReportListener takes the BaseReport monitor automatically. The inline BaseReport.this qualifier and its comment about "this here is the listener" become unnecessary, and there is no chance of someone later writing synchronized (this) in the listener by mistake.

I considered going further and folding makeTempList() plus clearReport() into a single drain helper, since reportExactly() always calls them as a pair. I am not doing that. Both are public, and both carry their own PatchProxy hook, with ids 4094 and 4096. If reportExactly() stopped calling them, a hot patch registered against either would silently stop taking effect on the upload path. The same concern shapes the new helpers: they do not consult PatchProxy. Inventing new hook ids for them is a bad idea. The existing hooks still stand in front of every path that reaches them: report() with 4091, reportAll() with 4095 and onFailed() with 4098. A replacement registered there still bypasses the helper exactly as it bypasses the inline block today. The class header currently says every method except the constructor asks PatchProxy first. That becomes false, so it has to name the helpers as exceptions too.

I also considered leaving reportAll() alone and only dropping its null test. But its shape is awkward. It declares hasInfos = false before the PatchProxy check, sets it inside a lock, and tests it afterwards. With hasPending() the body shrinks to the hook followed by a single if. The comment above it shrinks with it: "a null or empty list" becomes just "an empty list", which is now the only case.

Now the behaviour, case by case. Take a fresh instance where getRepInfosFromPref returns null, followed by report(a). Today the synchronized block sees null, creates a list, adds a, and canReport() sees a size of 1. With the new lines the constructor already holds an empty list. appendPending adds a, and canReport() again sees a size of 1 under the same lock. The branch to reportExactly() or saveReport() is taken on the same boolean as before. Either way, the list handed on holds just a.

The same fresh instance with reportAll() called first behaves the same too. Today hasInfos stays false because the field is null, and nothing is uploaded. With the new lines hasPending() returns false because the list is empty, and nothing is uploaded. When the store returns a non-null list, the constructor assigns that same object exactly as today. So stored entries are still the initial pending list, and whatever list type the store hands back is still the one mutated and later passed to saveReportInfo.

The failure path keeps its ordering. Suppose the batch [a, b] is in flight and c is reported meanwhile. The field holds [c] when onFailed runs. Today addAll under the outer lock makes it [c, a, b], and restorePending does the identical addAll under the identical monitor. saveReport() still follows, outside that lock, as before. The success path is untouched. It still restarts startMillis, clears tempList and saves what arrived since the copy was taken.

The one difference a caller could notice is limited to a fresh instance with nothing stored. There, canReport(), makeTempList() and clearReport() no longer throw when called before the first report(). canReport() falls back to the time test and a size of 0. makeTempList() returns an empty copy. clearReport() clears an empty list. ReportManager only ever calls report() and reportAll() on its BaseReport, and those already coped with null. ClickReport probably only supplies the limits. So nothing existing should rely on the exception, but it is still a change in observable behaviour and worth stating.

There is a subtle point about lock scope. report() previously released the monitor at the end of its block before calling reportExactly() or saveReport(), which each re-acquire it. appendPending returns before the branch, so the lock is released at the same point and the later calls re-acquire it just as they do now. Nothing that was done outside the lock moves inside it, and nothing moves out. The unsynchronized write of startMillis in onSuccess is left as it is; changing its visibility would be a behavioural fix, not part of this cleanup.

Tests should pin four things. A subclass whose stored entries come back null must survive canReport(), makeTempList() and reportAll() before any report(), with reportAll() making no remote call. Appending until the subclass's count limit is reached must trigger exactly one reportRemote with every entry in insertion order. A failed upload must leave the pending list as newer entries followed by the restored batch, and must save that list. A successful upload must leave only the entries added while it was in flight.

@@ -1,11 +1,14 @@
 /*
  * Batches ReportInfo entries and uploads them through ReportService once a time or count limit set
  * by the subclass is reached, and saves the pending list when neither limit is met. The
- * constructor loads stored entries for action type 1. report() appends under the instance lock,
- * then either uploads through reportExactly() or saves. reportExactly() copies and clears the list
- * before the asynchronous remote call. Success restarts the time window and failure puts the copy
- * back, and both then save the list. Each method except the constructor first asks PatchProxy
- * whether a replacement registered on changeQuickRedirect should supply the result instead.
+ * constructor loads stored entries for action type 1, falling back to an empty list, so the
+ * pending list is never null. report() appends under the instance lock, then either uploads
+ * through reportExactly() or saves. reportExactly() copies and clears the list before the
+ * asynchronous remote call. Success restarts the time window and failure puts the copy back, and
+ * both then save the list. Appending, restoring and checking for pending entries go through the
+ * small synchronized helpers at the end of the class. Each method except the constructor and
+ * those helpers first asks PatchProxy whether a replacement registered on changeQuickRedirect
+ * should supply the result instead.
  */
 package com.brivivo.app.commonlib.report.impl;
 
@@ -28,7 +31,7 @@
     private long startMillis;
     /**
      * Pending entries not yet uploaded, guarded by the instance lock; also the list handed to
-     * saveReportInfo.
+     * saveReportInfo. Never null once the constructor has run.
      */
     private List<ReportInfo> mReportInfos;
     /**
@@ -38,11 +41,11 @@
 
     public BaseReport() {
         this.startMillis = System.currentTimeMillis();
-        this.mReportInfos = new ArrayList<>();
         this.actionType = 1;
-        // Replaces the empty list just created with the stored entries; report() creates a new
-        // list if this leaves the field null.
-        mReportInfos = ReportService.getInstance().getRepInfosFromPref(actionType);
+        // Stored entries become the pending list; when nothing is stored an empty list is used, so
+        // no other method has to check the field for null.
+        List<ReportInfo> stored = ReportService.getInstance().getRepInfosFromPref(actionType);
+        this.mReportInfos = stored != null ? stored : new ArrayList<ReportInfo>();
     }
 
 
@@ -64,16 +67,9 @@
         if (PatchProxy.proxy(new Object[]{reportInfo}, this, changeQuickRedirect, false, 4091, new Class[]{ReportInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        boolean canReport = false;
         // Appending and checking under one lock ties the size tested to this append; the upload or
-        // save runs after the block, in methods that take the same lock again.
-        synchronized (this) {
-            if (this.mReportInfos == null) {
-                this.mReportInfos = new ArrayList();
-            }
-            this.mReportInfos.add(reportInfo);
-            canReport = canReport();
-        }
+        // save runs after the lock is released, in methods that take the same lock again.
+        boolean canReport = appendPending(reportInfo);
 
         if (canReport) {
             reportExactly();
@@ -114,11 +110,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4098, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Locks the outer instance because this here is the listener; the failed entries
+                // restorePending() locks the outer instance, not this listener; the failed entries
                 // are appended after any newer ones.
-                synchronized (BaseReport.this) {
-                    mReportInfos.addAll(tempList);
-                }
+                restorePending(tempList);
                 saveReport();
             }
         });
@@ -148,18 +142,12 @@
 
     @Override
     public void reportAll() {
-        boolean hasInfos = false;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4095, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        synchronized (this) {
-            // A null or empty list skips the upload; otherwise every pending entry is sent,
-            // whatever the limits say.
-            if (this.mReportInfos != null && !this.mReportInfos.isEmpty()) {
-                hasInfos = true;
-            }
-        }
-        if (hasInfos) {
+        // An empty list skips the upload; otherwise every pending entry is sent, whatever the
+        // limits say.
+        if (hasPending()) {
             reportExactly();
         }
     }
@@ -171,4 +159,27 @@
         // Empties the list in place, so the field keeps pointing at the same object.
         this.mReportInfos.clear();
     }
+
+    /**
+     * Adds one entry and tests the limits under the same lock, so the size canReport() sees
+     * includes this entry.
+     */
+    private synchronized boolean appendPending(ReportInfo reportInfo) {
+        this.mReportInfos.add(reportInfo);
+        return canReport();
+    }
+
+    /**
+     * Puts back entries whose upload failed, after any entries added since they were taken.
+     */
+    private synchronized void restorePending(List<ReportInfo> infos) {
+        this.mReportInfos.addAll(infos);
+    }
+
+    /**
+     * Whether anything is waiting to be uploaded.
+     */
+    private synchronized boolean hasPending() {
+        return !this.mReportInfos.isEmpty();
+    }
 }
